The building-advantages section on the comparison screen always starts collapsed, and only a tap on its checkbox or title row can open or close it. The screen has no way to open it in code, for example to start with it expanded or to restore what the user had open. It also cannot ask whether the section is open. Please allow the section to be created already expanded, and to be expanded, collapsed and queried from code. The checkbox must stay in step, the click statistic must still count only real taps, and existing callers must behave exactly as they do now.

Today the open or closed state lives in the private flag isChecked. Two anonymous click listeners in init read and flip it. The checkbox listener flips the flag and sets the rows' visibility. It relies on the CheckBox having already flipped its own checked state. The title-row listener does the same work and also calls setChecked on the checkbox, so the box keeps matching. Both listeners report "comparison_extra" to ClickAgent, and both call scrollCurrentViewTop when they expand. Before any of that, init builds the rows and hides them with View.GONE. The section therefore always starts closed.

There are two gaps. The activity cannot change the state itself, because the only code that does so sits inside the listeners. The toggling logic is also written twice, each copy slightly different, so any new way of opening the section would be a third copy. The activity builds the section with the four-argument constructor and later calls notifyDataSetAdvantage with fresh data. That is where a wish to keep the section open, or to open it at once, would come from.

I want a single method that owns the state: setExpanded(boolean expanded, boolean scrollToSection). It stores the flag, sets ll_compareAdvantage to VISIBLE or GONE, calls setChecked on the checkbox and scrolls only when it expands and the caller asks for it. A small isExpanded() returns the flag. Both listeners then shrink to the ClickAgent call followed by setExpanded(!isChecked, true). The click event stays in the listeners, not in setExpanded. That way a programmatic restore or initial expansion is not counted as a user tap, which the current statistic rightly assumes.

For the checkbox listener I keep the toggle based on !isChecked instead of reading cb_compareSwitch.isChecked(). That matches what the present code does. When setExpanded then calls setChecked with the value the box has just flipped to, the call changes nothing. It also cannot loop: the file attaches only an OnClickListener, and setChecked does not fire click listeners. For the title row, setChecked is what moves the box, just as before.

The new method needs the checkbox, so the local final variable btn_compareSwitch becomes a field, cb_compareSwitch. The new method can then reach it. The field is private, so no caller is affected by the name.

For starting expanded I add a five-argument constructor with a trailing boolean initiallyExpanded. The old four-argument constructor delegates to it with false. The single call in the activity keeps compiling and keeps getting a collapsed section. A separate public call after construction would also work. But an expanded-from-birth section would then exist briefly in the collapsed state, and every caller would have to remember the second call. The overload is simpler for the one use the task names. init takes the flag, and its last statement becomes setExpanded(initiallyExpanded, false). It must come after both lookups, because setExpanded needs both ll_compareAdvantage and the checkbox field to be looked up first. The standalone setVisibility(View.GONE) in init goes away, since setExpanded now applies the first visibility.

The initial call passes scrollToSection as false on purpose. During construction the activity is still building the screen, and a posted smoothScrollTo would jump the ScrollView down to this section before the user has seen the top. When the flag is false the scroll branch is never reached, so nothing is posted.

One small difference for existing callers is that the constructor now calls setChecked(false) on the checkbox at the start. The checkbox is probably unchecked in the layout already, given that the old code assumed isChecked false matched it. If so, the call changes nothing visible. If the layout ever declared it checked, this call fixes a mismatch the old code would have had. I still need to check the layout to be sure the default case really looks identical.

notifyDataSetAdvantage only rebuilds the rows through addAdvantageView and never touches ll_compareAdvantage's visibility. An expanded section therefore stays expanded across a data refresh, and a collapsed one stays collapsed. I'll say so in its comment, so the activity knows it does not need to restore the state after refreshing. The comment on isChecked currently says both click handlers read and flip it. That stops being true, so it will say that only setExpanded changes it, which keeps the flag, the rows and the checkbox together.

Take the default constructor first. Today the rows are GONE, isChecked is false and the checkbox is left as the layout has it. After the change the rows are GONE, isChecked is false, the checkbox is explicitly unchecked and isExpanded() returns false. Tapping the title row then, before and after, sets the rows VISIBLE, sets isChecked true, checks the box, reports "comparison_extra" and posts a scroll to viewParent's top.

Now the new constructor with true. The rows are VISIBLE, isChecked is true, the box is checked, no scroll is posted and no click is reported. A tap on the checkbox flips it to unchecked. The listener reports the click and calls setExpanded(false, true). That hides the rows and sets isChecked false. setChecked(false) matches the box, and no scroll happens because expanded is false. Calling setExpanded(true, true) while already expanded simply re-applies the state and posts another scroll, which the doc comment mentions.

A test should pin down several things. The four-argument constructor must yield a collapsed section with an unchecked box. The five-argument one with true must yield VISIBLE rows, a checked box and no ClickAgent event. setExpanded must keep isExpanded(), the rows' visibility and the box's checked state equal in both directions. Each tap on the title row or the checkbox must alternate the state and record exactly one click. notifyDataSetAdvantage must leave the expanded state as it was while replacing the rows.

@@ -34,14 +34,24 @@
 
     private List<ExtraInfo> extraList = new ArrayList<>(3);
     /**
-     * True while the rows are expanded; both click handlers read and flip it.
+     * True while the rows are expanded. Only setExpanded changes it, so the flag, the rows'
+     * visibility and the checkbox always move together.
      */
     private boolean isChecked = false;
+    private CheckBox cb_compareSwitch;
     private LinearLayout containerView;
     private LinearLayout viewParent;
     protected ScrollView sv_compare;
 
     public CompareAdvantage(CompareActivity mActivity,int resourceId,List<ExtraInfo> extraList,ScrollView sv_compare){
+        this(mActivity, resourceId, extraList, sv_compare, false);
+    }
+
+    /**
+     * @param initiallyExpanded true to show the rows right away instead of starting collapsed.
+     *                          The section is not scrolled to when it starts expanded.
+     */
+    public CompareAdvantage(CompareActivity mActivity,int resourceId,List<ExtraInfo> extraList,ScrollView sv_compare,boolean initiallyExpanded){
         this.mActivity = mActivity;
         this.sv_compare = sv_compare;
         viewParent = (LinearLayout)mActivity.findViewById(resourceId);
@@ -56,54 +66,57 @@
         this.extraList = extraList;
 
         // init must run after containerView is set, because it looks up child views inside it.
-        init();
+        init(initiallyExpanded);
     }
 
-    private void init(){
+    private void init(boolean initiallyExpanded){
         ll_compareAdvantage = (LinearLayout)containerView.findViewById(R.id.ll_compareAdvantage);
-        // The rows are built while the section is still collapsed, so expanding it only changes
-        // visibility.
+        // The rows are built before the first state is applied, so expanding or collapsing only
+        // changes visibility.
         addAdvantageView();
-        ll_compareAdvantage.setVisibility(View.GONE);
         TextView tv_compareTips = (TextView)containerView.findViewById(R.id.tv_compareTips);
         tv_compareTips.setText("房源优势");
 
-        final CheckBox btn_compareSwitch = (CheckBox) containerView.findViewById(R.id.cb_compareSwitch);
-        btn_compareSwitch.setVisibility(View.VISIBLE);
-        // A CheckBox flips its own checked state when clicked, so this handler only updates
-        // isChecked and the rows' visibility.
-        btn_compareSwitch.setOnClickListener(new View.OnClickListener() {
+        cb_compareSwitch = (CheckBox) containerView.findViewById(R.id.cb_compareSwitch);
+        cb_compareSwitch.setVisibility(View.VISIBLE);
+        // A CheckBox flips its own checked state when clicked, so the setChecked call inside
+        // setExpanded only confirms the state it already shows.
+        cb_compareSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.getInstance().setCustomClick("comparison_extra");
-                if(isChecked){
-                    isChecked = false;
-                    ll_compareAdvantage.setVisibility(View.GONE);
-                }else{
-                    isChecked = true;
-                    ll_compareAdvantage.setVisibility(View.VISIBLE);
-                    scrollCurrentViewTop();
-                }
+                setExpanded(!isChecked, true);
             }
         });
-        // The title row's handler also sets the checkbox, so its checked state keeps matching
-        // isChecked.
+        // The title row toggles the same state; setExpanded also moves the checkbox.
         containerView.findViewById(R.id.ll_compareTipTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.getInstance().setCustomClick("comparison_extra");
-                if(isChecked){
-                    isChecked = false;
-                    ll_compareAdvantage.setVisibility(View.GONE);
-                    btn_compareSwitch.setChecked(false);
-                }else{
-                    isChecked = true;
-                    ll_compareAdvantage.setVisibility(View.VISIBLE);
-                    btn_compareSwitch.setChecked(true);
-                    scrollCurrentViewTop();
-                }
+                setExpanded(!isChecked, true);
             }
         });
+        // Starting expanded does not scroll, because the screen is still being built.
+        setExpanded(initiallyExpanded, false);
+    }
+
+    /**
+     * Expands or collapses the rows and keeps the checkbox in step. Calling it with the current
+     * state re-applies that state. No click event is reported, so a state restored from code is
+     * not counted as a user click.
+     * @param scrollToSection true to scroll the enclosing ScrollView to the section when expanding
+     */
+    public void setExpanded(boolean expanded, boolean scrollToSection){
+        isChecked = expanded;
+        ll_compareAdvantage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cb_compareSwitch.setChecked(expanded);
+        if(expanded && scrollToSection){
+            scrollCurrentViewTop();
+        }
+    }
+
+    public boolean isExpanded(){
+        return isChecked;
     }
 
     /**
@@ -124,7 +137,7 @@
 
     /**
      * extraList must not be null, since the rebuild iterates it. Each call discards the previous
-     * rows.
+     * rows and keeps the current expanded or collapsed state.
      */
     public void notifyDataSetAdvantage(List<ExtraInfo> extraList){
         this.extraList = extraList;
